Callers that start the platform fetch have no way to learn when it is done. The fetch runs in the background and the fresh list is only written to storage, so a caller that reads the payment list right after starting it gets the previous stored list or the Alipay/WeChat fallback. A page that shows payment types cannot refresh once the real list arrives. I want callers to be able to start the fetch and be told when it has finished, with the payment list to use, whether the request succeeded or failed. Existing fire-and-forget callers must behave exactly as they do now.

Today `requestPayStatus()` asks the data source for the platforms enabled for `AppConfig.getAppId()` and enqueues a `ReplyCallback`. On success it turns each `getPlatformId()` into an entry of a `JSONArray` and passes the string to `setPayments`. On failure it does nothing, and the comment above the enqueue says so: the last stored list, or the fallback, stays in use. The method returns `void` and takes no argument, so nothing outside the callback knows when either branch has run.

The program shows where that hurts. `PaymentApi` calls `requestPayStatus()` and then `getPaymentList()` straight away. The request is asynchronous, so that second call almost certainly reads storage before the response arrives. On a first launch, `getPayments()` is still null, so the caller gets the fallback: Alipay, plus native WeChat if `AppConfig.getWxMchId()` is not null. Take a server that enables only platforms 1 and 3. The caller shows Alipay and native WeChat. A moment later storage holds "[1,3]", but the screen stays as it was until something asks again.

I want a completion hook that belongs to this helper, since it owns both the fetch and the reading of the list. I add a small public interface nested in the class with one method that receives an `ArrayList<PayConfig>`. I add an overload `requestPayStatus(final OnPaymentListListener listener)` that does the actual work. The existing no-argument `requestPayStatus()` becomes a one-line delegate that passes null. `PaymentApi` calls the no-argument form today and keeps the same behaviour: same request, same stored string, failures still swallowed. The parameter is `final` so the anonymous `ReplyCallback` can capture it, which matches the pre-lambda style of the file.

In `onSuccess`, the listener is called after `setPayments(payments.toString())`, and it gets `getPaymentList()` rather than a list built from the response. Building PayConfig objects straight from `t.getPaymentsList()` would be a second parsing path. Reading back through `getPaymentList()` means the listener gets exactly what `PayPresenter` and `PayTypePage` would get if they asked at that moment, from the same stored string and the same `new PayConfig(id)` loop. With the example above, the listener receives PayConfig(1) then PayConfig(3), in response order, because `JSONArray.put` appends and the read loop walks indexes from 0.

In `onFailure`, I also call the listener with `getPaymentList()`. That keeps the existing meaning of a failure: nothing in storage changes. A caller that only refreshes on success would be left hanging when the network is down. If it always hears back, it can stop a spinner and show whatever is in force. On a first launch with no merchant id that is a single Alipay entry. After an earlier successful fetch of "[1,3]" it is still those two entries. The comment above `call.enqueue` has to change, because it says failures are ignored, and with a listener they are now reported. I reword it so it still says storage is untouched and also says a listener hears about the outcome.

A few edge cases. A null listener is allowed, and each branch checks for it, so the old call path pays nothing extra. An empty response stores "[]", so the listener gets an empty list, not the fallback. That matches the existing note on `getPaymentList` that a stored "[]" yields an empty list. Callers that want to fall back in that case have to decide so themselves. A malformed stored string cannot come from this fetch, since `JSONArray.toString()` always produces valid JSON. I still leave the partial-list behaviour of `getPaymentList` alone. The listener runs on whatever thread `ReplyCallback` delivers on. That is probably the main thread, given how UI presenters use this library, but it still has to be checked before a page touches views directly in the listener. The getted flag stays untouched: the header says the fetch does not set it, and this feature does not change that.

I also considered a static registry of listeners that `setPayments` would notify. It would catch changes from any source. But it adds global mutable state and lifetime problems, because listeners would have to be removed when a page goes away. A per-request listener is captured only by the pending callback and released when the callback completes. A page that gives up early may still receive one late call, and it can ignore it. I also rejected returning the `ReplyCall` to callers: it would expose the raw response type and push the JSON handling back onto every caller.

Besides the method and the interface, the file header needs a sentence saying that a listener passed to `requestPayStatus` receives the list from `getPaymentList` once the fetch finishes, whatever the outcome. The interface gets a short javadoc saying what the list holds in each case, and so does the new overload. Nothing about the stored key, the JSON format or the fallback rules changes, so saved data from earlier builds reads the same.

A test should stub the data source to succeed with platforms 1 and 3 and check two things: the listener is called exactly once with two entries whose ids are 1 and 3, and `getPayments()` returns "[1,3]" afterwards. A second case fails the request with an empty store and a null merchant id, and expects a single Alipay entry and no stored value. A third case passes a null listener and checks that neither branch throws. A fourth case succeeds with no platforms and expects an empty list delivered, not the fallback.

@@ -3,7 +3,8 @@
  * platforms for the app id and stores their ids as a JSON array string, and getPaymentList turns
  * that string into PayConfig entries. Until a list is stored, getPaymentList falls back to Alipay,
  * plus native WeChat when a WeChat merchant id is set. The getted flag is stored under its own
- * key, and the fetch does not set it.
+ * key, and the fetch does not set it. A caller that passes a listener to requestPayStatus is
+ * given the list from getPaymentList once the fetch has finished, whether it succeeded or not.
  */
 package com.renvanex.open.payment.support;
 
@@ -28,11 +29,29 @@
 
     private final static String PAYMENT_KEY_GETTED = "payment_getted";
 
+    /**
+     * Receives the payment list after requestPayStatus has finished. On success the list reflects
+     * the platforms just fetched; on failure it is whatever getPaymentList returns from the last
+     * stored list or the fallback.
+     */
+    public interface OnPaymentListListener {
+        void onPaymentList(ArrayList<PayConfig> payList);
+    }
+
     public static void requestPayStatus() {
+        requestPayStatus(null);
+    }
+
+    /**
+     * Fetches the enabled platforms like requestPayStatus(), then hands the resulting list to the
+     * listener. A null listener is allowed and behaves like requestPayStatus().
+     */
+    public static void requestPayStatus(final OnPaymentListListener listener) {
         //获取可用的支付平台
         PaymentDataSource dataSource = DataSourceFactory.getPaymentDataSource();
         ReplyCall<Reply<HttpPayStatus.Response>> call = dataSource.payStatus(AppConfig.getAppId());
-        // Failures are ignored, so the last stored list, or the fallback, stays in use.
+        // Failures leave storage untouched, so the last stored list, or the fallback, stays in
+        // use; a listener is still told the request finished and given that list.
         call.enqueue(new ReplyCallback<HttpPayStatus.Response>(false) {
             @Override
             public void onSuccess(HttpPayStatus.Response t) {
@@ -43,10 +62,17 @@
                     payments.put(pay.getPlatformId());
                 }
                 setPayments(payments.toString());
+                if (listener != null) {
+                    listener.onPaymentList(getPaymentList());
+                }
             }
 
             @Override
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onPaymentList(getPaymentList());
+                }
+            }
         });
     }
 
